When the part dialog cannot load something, it leaves the user stuck. If the part details fail to download, or the part picture fails to load, the dialog shows the failure text and stops. Touching anything, including that text, just closes the dialog. The only way to try again is to close it and reopen it from the list, which also records another access for the part.

The failure text should act as a retry that repeats only the step that failed. The labels already shown must not be added a second time. Tapping anywhere else should still close the dialog as it does now.

Right now the dialog has two points where loading can fail, and neither offers a way back. The first is the detail fetch in onCreateDialog. When the stored brick has an empty name, CmdQueryPart.post is called. If the reply has no name, or the error callback fires, the code makes tv_failed and iv_part visible, hides pb_loading, and does nothing more. The second is the image load in loadPartImage, whose onFailedListener does the same three visibility changes. The loader has already put part_large_default into the image view.

After either failure the only touch handler in play is the one on the container, v -> dismiss(). That handler catches the failure text as well. A user who sees the failure and taps it is sending the dialog away.

Reopening is a poor stand-in for a retry. Reopening builds a new fragment. Its onCreate queries BrickDB again and calls StatsHelper.addAccessLog with code 5 for the same part id. So every manual retry is counted as another visit to the part. On the image side nothing needs to be fetched from the database again, because brick already holds a named record. Only the picture is missing.

What I want is simple. After a failure, tapping tv_failed repeats the step that failed and shows the progress bar again, and the dialog stays open. For this the two steps must be callable on their own.

The detail fetch is currently written inline inside onCreateDialog. I will move it into its own method, downloadPartInfo. onCreateDialog then only picks between downloadPartInfo and loadPartImage based on the empty name, as it does now. The move changes the indentation of the whole callback block, but its logic stays the same. The shadowing lambda parameter still replaces this.brick only when non-null. BrickDB.update is still called only for a named result. The toast still comes from NetworkManager.getErrorMessage with the error code alone.

The image side needs a finer split. loadPartImage calls addPartInfo first, and addPartInfo appends a new TextView to the FlowLayout for each label without clearing anything. If the retry re-ran loadPartImage as it stands, a single failure-and-retry would leave the part id, design id, category and color shown twice.

So loadPartImage becomes "add the labels, then display the image". The URL building, the DisplayOptions and the BGImageLoader.displayImage call move into displayPartImage, and the image retry points at that method alone. The labels are added once per dialog, which is what happens today.

The repeated triple of setVisibility calls appears in five places. I will fold the loading version into showLoading and the failure version into showLoadFailed, which takes the Runnable to run on retry. The success listener in the image options keeps its own three lines, since it hides the failure text and is not part of either pair.

showLoadFailed looks up tv_failed with finder.find, the same way addPartInfo looks up its FlowLayout. If the view exists, it sets a click listener that runs the retry. A view with its own click listener consumes the tap, so the tap does not reach the container's dismiss listener. Taps on the image, the labels or the empty space still close the dialog, exactly as the existing comment says.

I considered a dedicated retry button or a second string saying "tap to retry". Both need layout or resource changes outside this class, and the failure text is already the element the user looks at. The wording of tv_failed stays whatever it is now. A hint in the text could follow separately.

There are some edge cases. A tap can arrive after the fragment has lost its activity, for example while the activity is finishing. The retry would then post a request whose callback bails out anyway on the getActivity() check. So the click listener checks getActivity() != null && !getActivity().isFinishing() before running the retry, using the same condition as the network callbacks.

Double taps are not a problem. The retry starts with showLoading, which makes tv_failed INVISIBLE, and an invisible view receives no further touches until the next failure shows it again. When the next failure comes, showLoadFailed sets the listener again, so the latest Runnable always wins.

A detail retry that succeeds goes through loadPartImage, so the labels are added for the first time at that point, not twice. Whether BGImageLoader remembers a failed URL and fails again at once is something I still have to check. If it does, the retry still shows the progress bar and then the failure state, which is no worse than today.

Here is a part whose stored brick has an empty name, with the network down. Today: toast, failure text, the image view with whatever it holds, and a dead end; tapping the text dismisses. Afterwards: the same toast and failure state, but tapping the text calls downloadPartInfo. The progress bar comes back and a second CmdQueryPart request goes out. No new access log is written and the dialog stays up.

Now a named part whose image URL fails to load. Today the labels appear, then part_large_default with the failure text, and a tap closes the dialog. Afterwards, a tap runs displayPartImage. The progress bar replaces the image and the loader tries the same URL again. The FlowLayout still holds exactly the labels it had: the part id, design id, category and, when known, the color name.

The header comment at the top of the class gains a sentence about the retry, since it describes the flow of these steps. The javadoc of loadPartImage is rewritten to match its reduced job, and its image details move to the new displayPartImage. The detail-fetch comment moves onto downloadPartInfo. Nothing public changes: FIELD_PART_ID and the no-argument constructor stay as they are. The callers that create this fragment and set FIELD_PART_ID keep working, and the tests that look the fragment up by class still find it.

A test should pin down three things. First, with the part query stubbed to fail, a click on tv_failed issues a second query and the dialog is still showing. Second, a click on the container still dismisses. Third, after an image failure followed by a retry, the layout_part_info FlowLayout still has the same child count as before.

@@ -5,7 +5,8 @@
  * network, stores a named result in the database, and then fills in the labels and image.
  * Otherwise it goes straight to loadPartImage. The brick and finder fields are shared by these
  * steps and the network callbacks, so loadPartImage only works once finder is set and brick holds
- * the part.
+ * the part. When either the part fetch or the image load fails, tapping the failure text repeats
+ * just that step; tapping anywhere else still closes the dialog.
  */
 package com.melribex.brickguide.ui.part;
 
@@ -92,56 +93,9 @@
         // Tapping anywhere in the content closes the dialog.
         container.setOnClickListener(v -> dismiss());
 
-        // An empty name marks a brick stored without details, so the full record is fetched. While
-        // it loads, the progress bar is shown and the image and failure text are hidden.
+        // An empty name marks a brick stored without details, so the full record is fetched.
         if (TextUtils.isEmpty(brick.getName())) {
-            finder.setVisibility(R.id.tv_failed, View.INVISIBLE);
-            finder.setVisibility(R.id.iv_part, View.INVISIBLE);
-            finder.setVisibility(R.id.pb_loading, View.VISIBLE);
-            Log.i(TAG, String.format("Downloading part info: %d", brick.getPartId()));
-
-            CmdQueryPart.post(NetCmdHelper.getBasicParams(getContext()),
-                    brick.getPartId(),
-                    brick -> {
-                        // The reply may arrive after the fragment is detached or while the
-                        // activity is closing; nothing is touched then. View changes are posted to
-                        // the UI thread.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            getActivity().runOnUiThread(() -> {
-                                // The lambda parameter shadows the field. A null result keeps the
-                                // existing brick, whose name is still empty, so the failure branch
-                                // below runs.
-                                if (brick != null) {
-                                    this.brick = brick;
-                                }
-
-                                if (!TextUtils.isEmpty(this.brick.getName())) {
-                                    if (getActivity() != null) {
-                                        // Only a result that has a name is written back, so later
-                                        // openings of this part skip the network fetch.
-                                        BrickDB.update(getActivity(), this.brick);
-                                        loadPartImage();
-                                    }
-                                } else {
-                                    finder.setVisibility(R.id.tv_failed, View.VISIBLE);
-                                    finder.setVisibility(R.id.iv_part, View.VISIBLE);
-                                    finder.setVisibility(R.id.pb_loading, View.INVISIBLE);
-                                }
-                            });
-                        }
-                    }, (errorCode, message) -> {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            // The toast text comes from the error code alone; the message argument
-                            // is not used.
-                            ToastUtils.show(getActivity(),
-                                    NetworkManager.getErrorMessage(getContext(), errorCode));
-                            getActivity().runOnUiThread(() -> {
-                                finder.setVisibility(R.id.tv_failed, View.VISIBLE);
-                                finder.setVisibility(R.id.iv_part, View.VISIBLE);
-                                finder.setVisibility(R.id.pb_loading, View.INVISIBLE);
-                            });
-                        }
-                    });
+            downloadPartInfo();
         } else {
             loadPartImage();
         }
@@ -150,13 +104,67 @@
     }
 
     /**
-     * Fills in the text labels first, then shows the progress bar in place of the image until the
-     * loader reports success or failure. Both listeners reveal the image view, which shows the
-     * part_large_default drawable when loading fails.
+     * Fetches the full record for a brick stored without details. While it loads, the progress
+     * bar is shown and the image and failure text are hidden. When the fetch fails, tapping the
+     * failure text runs this method again.
+     */
+    private void downloadPartInfo() {
+        showLoading();
+        Log.i(TAG, String.format("Downloading part info: %d", brick.getPartId()));
+
+        CmdQueryPart.post(NetCmdHelper.getBasicParams(getContext()),
+                brick.getPartId(),
+                brick -> {
+                    // The reply may arrive after the fragment is detached or while the
+                    // activity is closing; nothing is touched then. View changes are posted to
+                    // the UI thread.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        getActivity().runOnUiThread(() -> {
+                            // The lambda parameter shadows the field. A null result keeps the
+                            // existing brick, whose name is still empty, so the failure branch
+                            // below runs.
+                            if (brick != null) {
+                                this.brick = brick;
+                            }
+
+                            if (!TextUtils.isEmpty(this.brick.getName())) {
+                                if (getActivity() != null) {
+                                    // Only a result that has a name is written back, so later
+                                    // openings of this part skip the network fetch.
+                                    BrickDB.update(getActivity(), this.brick);
+                                    loadPartImage();
+                                }
+                            } else {
+                                showLoadFailed(this::downloadPartInfo);
+                            }
+                        });
+                    }
+                }, (errorCode, message) -> {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        // The toast text comes from the error code alone; the message argument
+                        // is not used.
+                        ToastUtils.show(getActivity(),
+                                NetworkManager.getErrorMessage(getContext(), errorCode));
+                        getActivity().runOnUiThread(() -> showLoadFailed(this::downloadPartInfo));
+                    }
+                });
+    }
+
+    /**
+     * Fills in the text labels first, then loads the image. Labels are added only here, so a
+     * retried image load does not add them a second time.
      */
     private void loadPartImage() {
         addPartInfo();
-
+        displayPartImage();
+    }
+
+    /**
+     * Shows the progress bar in place of the image until the loader reports success or failure.
+     * Both listeners reveal the image view, which shows the part_large_default drawable when
+     * loading fails; tapping the failure text then loads the image again.
+     */
+    private void displayPartImage() {
         String url = UrlHelper.webpUrl(UrlHelper.secureUrl(UrlGenerator.getPartImageUrl(brick.getPartId())));
         Log.i(TAG, "Downloading: " + url);
         final ImageView iv = finder.imageView(R.id.iv_part);
@@ -170,15 +178,38 @@
                 finder.setVisibility(R.id.iv_part, View.VISIBLE);
                 finder.setVisibility(R.id.pb_loading, View.INVISIBLE);
             };
-            options.onFailedListener = () -> {
-                finder.setVisibility(R.id.tv_failed, View.VISIBLE);
-                finder.setVisibility(R.id.iv_part, View.VISIBLE);
-                finder.setVisibility(R.id.pb_loading, View.INVISIBLE);
-            };
-            finder.setVisibility(R.id.tv_failed, View.INVISIBLE);
-            finder.setVisibility(R.id.iv_part, View.INVISIBLE);
-            finder.setVisibility(R.id.pb_loading, View.VISIBLE);
+            options.onFailedListener = () -> showLoadFailed(this::displayPartImage);
+            showLoading();
             BGImageLoader.displayImage(url, iv, options);
+        }
+    }
+
+    /** Hides the image and failure text and shows the progress bar while something loads. */
+    private void showLoading() {
+        finder.setVisibility(R.id.tv_failed, View.INVISIBLE);
+        finder.setVisibility(R.id.iv_part, View.INVISIBLE);
+        finder.setVisibility(R.id.pb_loading, View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text and the image view in place of the progress bar, and makes the
+     * failure text run retry when tapped. That tap is consumed by the failure text, so it does not
+     * reach the container and the dialog stays open; taps elsewhere still dismiss it.
+     */
+    private void showLoadFailed(final Runnable retry) {
+        finder.setVisibility(R.id.tv_failed, View.VISIBLE);
+        finder.setVisibility(R.id.iv_part, View.VISIBLE);
+        finder.setVisibility(R.id.pb_loading, View.INVISIBLE);
+
+        View failed = finder.find(R.id.tv_failed);
+        if (failed != null) {
+            failed.setOnClickListener(v -> {
+                // A tap can land after the fragment lost its activity; retrying then would post
+                // a request whose result is never shown.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    retry.run();
+                }
+            });
         }
     }
 
